ShapeView can swap its background for the shape gradient twice: once in the constructor, when the XML background is missing or a plain color, and again whenever `setSolidColor` runs, which overwrites any background. After that the drawable the layout declared is lost, and a caller has no way to get it back. Callers also cannot tell whether the shape gradient is what the view currently shows.

The view should remember the background it had when it was built. It should offer `restoreOriginalBackground()` to put that drawable back, and `isShapeBackgroundApplied()` to report whether the shape gradient is currently the background.

The constructor calls `super`, so the framework has already applied any `android:background` from the attributes or style. It then builds a `RoundShapeHelper` from `getBackground()`. If that background is null or a `ColorDrawable`, and the helper produced a gradient, the view calls `setBackground(shapeHelper.getGradientDrawable())`. Nothing keeps a reference to the drawable that was there before, so it is gone. `setSolidColor` is harsher still. As its own comment says, it installs the gradient without the constructor's check, so even a drawable the constructor deliberately kept is replaced.

The gap is that this replacement only goes one way. A screen that tints the view with `setSolidColor` for a temporary state, such as a selection or an error highlight, cannot return to what the layout declared. It would have to build and keep its own copy of the XML drawable, which defeats the point of declaring it in XML. A caller also cannot cheaply ask whether the view is showing the helper's gradient or something else. That matters before deciding whether to restore.

The fix uses what the constructor already has at hand. Right after `super`, `getBackground()` is exactly the drawable the framework applied. I store it in a field, `originalBackground`, before the helper is built and before anything replaces it. A new `restoreOriginalBackground()` installs that stored drawable again. A new `isShapeBackgroundApplied()` returns true only when the helper's gradient is non-null and is the very object `getBackground()` returns. It compares references, not equality, because the helper hands out its own gradient instance.

I considered an alternative suggested by the existing code: keep the background only when it is not a `ColorDrawable`, mirroring the constructor's check inside `setSolidColor`. That would change what `setSolidColor` does today. The comment states that it replaces whatever was set before, and existing callers probably rely on a solid color always showing. An explicit restore leaves `setSolidColor` untouched and makes going back an opt-in step. I keep the `setSolidColor` body as is and only extend its comment to point at the restore method.

Take an XML background of a plain red color with a helper that yields a gradient. Today the view ends up with the gradient, and the red `ColorDrawable` is unreachable. With the change, `isShapeBackgroundApplied()` is true after construction. After `restoreOriginalBackground()` the red `ColorDrawable` is the background again and the check returns false. A later `setSolidColor(Color.BLUE)` installs the gradient once more, and the check is true again.

Now take an XML background that is not a `ColorDrawable`, such as a bitmap. The constructor keeps it, so `isShapeBackgroundApplied()` starts out false. `setSolidColor` replaces the bitmap with the gradient. Today the bitmap cannot come back; with the change, `restoreOriginalBackground()` reinstalls it.

Some edge cases need care. When the layout declared no background, `originalBackground` is null, and restoring calls `setBackground(null)`, which leaves the view without a background. That is the declared state, so it is correct. When the helper returns no gradient, the constructor never replaces anything, so restoring simply reinstalls the same drawable. `isShapeBackgroundApplied()` guards against the null gradient, so it cannot report true just because both sides are null. The restore brings back the construction-time drawable, not one a caller set later with `setBackground`. The javadoc states this so nobody expects a history stack.

Restoring does not touch the layer type the constructor may have switched to software. It also does not reset the solid color stored in the helper, so the next `setSolidColor` works as before. `onDraw` keeps calling `updateGradientRadius()` even when the gradient is not installed. That only adjusts a drawable nobody is showing, which is harmless.

A test should build the view with a color background and assert the gradient is applied. It should then restore and check that `getBackground()` is the same `ColorDrawable` instance. It should also confirm that `setSolidColor` after a restore applies the gradient again. A second case with no XML background should show that restoring leaves `getBackground()` null and the check false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 public class ShapeView extends LifecycleFrameLayout {
 
     private RoundShapeHelper shapeHelper;
+
+    // The background the framework applied from the attributes or style, kept so it can be put
+    // back after the helper's gradient has replaced it.
+    @Nullable
+    private Drawable originalBackground;
 
     public ShapeView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +47,8 @@
     public ShapeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Built after super, so getBackground() returns the drawable the framework applied from
-        // the attributes or style.
+        // the attributes or style. It is remembered before anything below can replace it.
+        originalBackground = getBackground();
         shapeHelper = new RoundShapeHelper(context, attrs, defStyleAttr, getBackground());
         constantName(0.6891430080378589, false);
 
@@ -62,8 +69,25 @@
         shapeHelper.setSolidColor(color);
         constantName(0.43970487594652174, true);
         // Installed without the constructor's check, so it replaces whatever background was set
-        // before.
+        // before. restoreOriginalBackground puts the constructed background back.
         setBackground(shapeHelper.getGradientDrawable());
+    }
+
+    /**
+     * Puts back the background this view had right after construction, before the shape gradient
+     * replaced it. A background set later through setBackground is not remembered. When no
+     * background was declared, the view is left without one.
+     */
+    public void restoreOriginalBackground() {
+        setBackground(originalBackground);
+    }
+
+    /**
+     * Returns whether the shape gradient is the drawable currently installed as background.
+     */
+    public boolean isShapeBackgroundApplied() {
+        Drawable gradient = shapeHelper.getGradientDrawable();
+        return gradient != null && getBackground() == gradient;
     }
 
     @Override
